Adding a node does not reverse cleanly. If the node goes into the model but the hierarchical edge to its parent cannot be added, the action reports an error and returns false, yet the node stays in the model with no parent and hidden in every other layout. Undo removes the edge and the node but never puts back the "hide" flags it set. It also leaves the selection wherever selecting the layout puts it, not on what was selected before. A failed add and an undone add should both leave the model and the selection as they were before the add.

Today the private execute(layout, parent, node) does four things in a fixed order. It adds the node, changes the "hide" layout property from false to true on every layout other than the one being edited, then, if there is a hierarchical parent, creates an edge from the parent to the node and adds it, and finally selects the new node. Each step can only move forward. When modelController.addEdge returns false, the code shows the "failedToAddEdgeToParent" error and returns false, and the comment there says outright that the node is already in the model at that point. Nothing takes it out again.

The result is an orphan. Say the model has layouts A, B and C, A is active, the selection is a single hierarchical node P visible in A, and the counter's next "node" value is 3. execute_ builds "Node 3", adds it, hides it in B and C, and then addEdge fails. The action returns false, which probably means the undo controller never records it. So the user is left with a root node named "Node 3" that they did not ask for as a root, that is invisible in two layouts, and that cannot be undone. The counter value 3 is used up as well. I leave that alone, because the counter is shared and rewinding it is not this action's job.

Undo has a similar gap. It selects the layout, removes the first source edge of the parent whose target is the node, and removes the node. It never touches the "hide" flags that execute set in the other layouts. Whether removeNode discards per-layout properties is probably up to the model controller, and I don't want correctness to depend on that. Redo makes the asymmetry worse. It calls execute again on the very same node object, and execute asks for a change from false to true in each other layout. If the earlier true is still stored, that request starts from a value that does not hold.

The selection is the third gap. Before the add, the user had some selection, typically the parent P. After the add, the selection is the new node. After undo, the only selection call is selectLayout(l). The user ends up on the layout rather than on P, even though every other part of the editor state is supposed to go back to how it was.

The fix I want is one path that takes back everything execute did, used both for rolling back a failed add and for undo. That gives a new private helper, rollback(parent, node, hidden). It removes the parent edge exactly as undo does today: first match only, with break. It then sets "hide" from true back to false in each layout that execute hid the node in, and finally removes the node and returns what removeNode returns. The order matters. The edge goes first so no edge points at a removed node, which the present undo comment already insists on. The hide flags are restored while the node is still in the model, so changeLayoutProperty still has a live node to act on.

For this to work, execute has to record which layouts it actually hid the node in. I considered recomputing "all layouts except the active one" at undo time. But the list of layouts is model state and could in principle differ. Recording the layouts at the moment of hiding is exact and costs one list. So execute gains a fourth parameter, a List<ILayout> it clears on entry and fills inside the existing loop, right after each changeLayoutProperty call. execute is private, so the signature change stays inside this class.

The list has to reach undo and redo through the undo parameters, so getUndoParameters grows from three entries to five. Index 3 holds the selection before the add and index 4 holds the hidden layouts. Indices 0 to 2 keep their meaning, and the comment there is rewritten to describe all five. The parameter array is produced and consumed only by this class's undo and redo and is kept in memory by the undo controller. It is probably never persisted, so widening it changes no stored format.

The list object stored at index 4 is the same one redo passes back into execute. Since execute clears and refills it, a redo that runs again in a different set of layouts updates the list the next undo will read, without the undo controller having to re-ask for parameters. That is why rollback does not clear the list itself. If removeNode failed after a clear, the record would be gone. Clearing on the way in to execute is enough.

The previous selection is captured in execute_ as a clone of the array returned by getSelection. That call was already assumed non-null, because s.length is read right after it. Cloning keeps the stored array safe if the selection controller reuses its own array. Undo calls selectLayout(l) first, as now, so the restored selection belongs to the right layout. It then runs rollback and, if that succeeds, calls setSelection(previous). If rollback fails, undo returns false without touching the selection, matching how the present undo passes through the result of removeNode.

In the edge-failure branch of execute, rollback is called with a null parent, because the edge was never added and there is nothing to remove. It is given the hidden list that was just filled. The error message and the false result stay the same, and so does the message when addNode itself fails. In that case the hidden list has just been cleared and nothing needs undoing.

With the same example, the new lines behave as follows. The add fails at addEdge, the error appears, "hide" goes back from true to false in B and C, "Node 3" is removed, and false is returned. The model is exactly as before apart from the counter. In the successful case with P selected, undo removes the P-to-"Node 3" edge, resets hide in B and C, removes the node, and sets the selection back to {P}. Today that undo leaves the hide flags alone and the selection on the layout.

Callers construct the action with the same eight arguments, and nothing public changes except the size of the array getUndoParameters returns. The undo and redo casts of a list out of Object need @SuppressWarnings("unchecked"), which I put on those two methods only. The new imports are java.util.List and java.util.ArrayList.

A test should pin down three things. First, with a model controller whose addEdge returns false, the node is no longer in the model afterwards and each other layout received a true-to-false "hide" change. Second, after a successful add from a selection of {P}, undo leaves the selection as {P} and issues the hide reversals for exactly the layouts recorded. Third, undo followed by redo and undo again refills and then reads the same list, with no duplicate layouts in it, since execute clears it before filling.

@@ -1,4 +1,7 @@
 package ch.epfl.lams.seamcad.editor.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.epfl.lams.seamcad.editor.counter.ICounter;
 import ch.epfl.lams.seamcad.editor.localization.ILocalizationController;
@@ -32,6 +35,8 @@
     private ILayout layout;
     private INode node;
     private INode parent;
+    private ISelection[] previousSelection;
+    private List<ILayout> hiddenLayouts;
 
     /**
      * Creates the action
@@ -70,48 +75,53 @@
         this.layout = null;
         this.node = null;
         this.parent = null;
+        this.previousSelection = null;
+        this.hiddenLayouts = null;
     }
 
     public Object[] getUndoParameters() {
-        // Undo and redo read index 0 as the layout, 1 as the node and 2 as the parent. The parent
-        // is null when the node was added as a root.
-        return new Object[] { layout, node, parent };
-    }
-
+        // Undo and redo read index 0 as the layout, 1 as the node, 2 as the parent, 3 as the
+        // selection before the node was added and 4 as the layouts in which the node was hidden.
+        // The parent is null when the node was added as a root.
+        return new Object[] { layout, node, parent, previousSelection, hiddenLayouts };
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean undo(Object[] parameterList) {
 
         ILayout l = (ILayout) parameterList[0];
         INode n = (INode) parameterList[1];
         INode p = (INode) parameterList[2];
+        ISelection[] previous = (ISelection[]) parameterList[3];
+        List<ILayout> hidden = (List<ILayout>) parameterList[4];
 
         // select the layout
         selectionController.selectLayout(l);
 
-        // remove first the edge
-        if (p != null) {
-            // The edge from the parent is removed before the node, so no edge is left pointing at
-            // a removed node. Only the first matching edge is removed, which matches the single
-            // edge execute adds.
-            for (IEdge edge : p.getSourceEdges()) {
-                if (edge.getTarget() == n) {
-                    modelController.removeEdge(edge);
-                    break;
-                }
-            }
-        }
-        // remove afterward the node
-        return modelController.removeNode(n);
-    }
-
+        // The edge, the hide flags and the node are taken away in the reverse order of execute.
+        if (!rollback(p, n, hidden)) {
+            return false;
+        }
+
+        // The selection that was active before the node was added is restored.
+        if (previous != null) {
+            selectionController.setSelection(previous);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     public boolean redo(Object[] parameterList) {
         ILayout l = (ILayout) parameterList[0];
         INode n = (INode) parameterList[1];
         INode p = (INode) parameterList[2];
+        List<ILayout> hidden = (List<ILayout>) parameterList[4];
         // The layout the node was created in is selected again before the same node object is
         // re-added.
         selectionController.selectLayout(l);
-        // Redo reuses the named node, so the counter is not advanced again.
-        return this.execute(l, p, n);
+        // Redo reuses the named node, so the counter is not advanced again. The list of hidden
+        // layouts is refilled, so a later undo reverts the layouts of this redo.
+        return this.execute(l, p, n, hidden);
     }
 
     /**
@@ -120,6 +130,9 @@
      */
     protected boolean execute_() {
         final ISelection[] s = selectionController.getSelection();
+        // The selection is kept so that undo can restore it.
+        previousSelection = s.clone();
+        hiddenLayouts = new ArrayList<ILayout>();
         // The parent is reset so that a previous run's parent is never reused.
         parent = null;
 
@@ -148,7 +161,7 @@
 
         node.setProperty("name", nodeName);
 
-        return execute(layout, parent, node);
+        return execute(layout, parent, node, hiddenLayouts);
     }
 
     /**
@@ -160,9 +173,13 @@
      *            the node to add
      * @param layout
      *            the layout being edited
-     * @return true if the node and its edge were added
-     */
-    private boolean execute(ILayout layout, INode parent, INode node) {
+     * @param hidden
+     *            cleared, then filled with the layouts in which the node is hidden
+     * @return true if the node and its edge were added; on false nothing stays in the model
+     */
+    private boolean execute(ILayout layout, INode parent, INode node,
+            List<ILayout> hidden) {
+        hidden.clear();
         // Add the node
         if (!modelController.addNode(node)) {
             messageHandler.displayError(
@@ -178,6 +195,7 @@
             if (!otherLayout.equals(layout)) {
                 modelController.changeLayoutProperty(node, otherLayout, "hide",
                         false, true);
+                hidden.add(otherLayout);
             }
         }
         // Add the new edge for hierarchical nodes
@@ -185,11 +203,13 @@
             IEdge edge = new Edge(hierarchicalEdgeKind);
             edge.setSource(parent);
             edge.setTarget(node);
-            // If the edge cannot be added, false is returned with the node already in the model.
+            // If the edge cannot be added, the node and its hide flags are taken away again so
+            // that a failed add leaves the model as it was.
             if (!modelController.addEdge(edge)) {
                 messageHandler.displayError(
                         "standardSeamEditor.message.context.addNode",
                         "standardSeamEditor.error.failedToAddEdgeToParent");
+                rollback(null, node, hidden);
                 return false;
             }
         }
@@ -199,4 +219,40 @@
 
         return true;
     }
+
+    /**
+     * Takes back what execute added: the hierarchical edge from the parent,
+     * the hide flags set in the other layouts and finally the node itself.
+     *
+     * @param parent
+     *            the parent node, null if no edge has to be removed
+     * @param node
+     *            the node to remove
+     * @param hidden
+     *            the layouts in which the node was hidden, may be null
+     * @return true if the node was removed
+     */
+    private boolean rollback(INode parent, INode node, List<ILayout> hidden) {
+        // remove first the edge
+        if (parent != null) {
+            // The edge from the parent is removed before the node, so no edge is left pointing at
+            // a removed node. Only the first matching edge is removed, which matches the single
+            // edge execute adds.
+            for (IEdge edge : parent.getSourceEdges()) {
+                if (edge.getTarget() == node) {
+                    modelController.removeEdge(edge);
+                    break;
+                }
+            }
+        }
+        // The hide flags go back from true to false while the node is still in the model.
+        if (hidden != null) {
+            for (ILayout otherLayout : hidden) {
+                modelController.changeLayoutProperty(node, otherLayout, "hide",
+                        true, false);
+            }
+        }
+        // remove afterward the node
+        return modelController.removeNode(node);
+    }
 }
